Readings typed in on the home tab (steps, heart rate, temperature) are not handled well on upload. After the screen restores its state, every upload with heart-rate, temperature or step data gets an extra empty record, even when nothing was entered. A real entered reading is re-sent with every later upload, so the server collects duplicates. Anything entered is also lost when the screen is recreated. Each entered reading should be sent once, with the next successful upload of its kind. It should survive recreation through a public `saveEnteredReadings(Bundle)` call. Entering a reading should not depend on call order.

The presenter keeps three public fields, stepBean, heartRateBean and temperatureBean, for readings the user enters through queryRange, unbindDevice and bindDevice. Today restoreState sets each of them to a fresh, empty bean, and the three setters write into those beans without checking them first. updateCharts then appends `this.heartRateBean`, `this.temperatureBean` and `this.stepBean` to the matching lists whenever the field is non-null. That check was meant to mean "only if the user entered something". After restoreState it is always true, so the check does nothing.

This has a visible effect. Suppose restoreState runs with a null bundle on first launch and nothing is entered. Then updateCharts is called with one heart-rate record whose hr is "72". The heart-rate list that goes out has two elements: the device record and an empty bean. Gson writes that bean as an object with no fields, since every field is null. The same happens to the temperature list and to the tail of the step list. The server gets records with no date and no value on every upload that has data of those kinds.

The second problem is repetition. Nothing ever resets the held beans. If the user calls unbindDevice("80") and two uploads with heart-rate data follow, both carry the 80 reading with the same timestamp. The server stores it twice. The feature is meant to pass one entered reading along with the device data. It is not meant to repeat that reading for the rest of the session.

The third problem is that restoreState ignores its Bundle. Whatever was entered but not yet uploaded disappears when the view is recreated. The old comment even says so: each restore "drops any readings entered before it".

I want a held reading to exist only once something has been entered. It should ride along with the next upload that carries device data of the same kind, and be forgotten once the server accepts that upload. A failed upload should keep the reading for the next attempt. The readings should also be saved into and restored from the Bundle.

For null meaning "nothing held", the setters must create the bean themselves. I considered the lazy pattern of creating the bean only if the field is null, then mutating it. That has a race with the new clearing step. If the user enters a new value while an upload is in flight, the same instance is mutated. The success handler then clears it, even though the new value never went out. So each setter now builds a new bean in a local, fills it, and assigns it to the field at the end. The fields each setter sets are exactly the ones the old code filled into the empty beans. The resulting bean holds the same content as before, and the latest entry still wins. This also removes the rule that restoreState must run before the setters.

In updateCharts, the instances that go into the body are fixed at the top of the method. Each one is taken only when its device list is non-empty, because the entered reading is only appended inside the block for that list. A held temperature is not sent, and must not be cleared, when an upload has heart rate but no temperature. These three finals, sentHeartRate, sentTemperature and sentStep, replace the `this.` references in the three append sites. The placement inside each list stays the same: heart rate after the device record, temperature before it, and steps after all totals.

The lambda captures the finals. On success it calls a private forgetSentReadings helper before the view is told which device was uploaded. The helper clears a field only when it still holds the very instance that was sent, compared by identity. It also skips a null sent value, so a field that was null when the upload started is never touched. A reading entered during the request is a new object and stays held. Failures still go to HomePageUploadConsumer, which calls ignoreUploadError and drops the error silently. Because the fields are not touched on that path, the readings stay for the next upload. I note this on ignoreUploadError's comment.

For persistence I serialise each held bean with Gson into a Bundle string under a private key. Gson already builds the upload body here, so fromJson is available without a new dependency. The upload body is already the JSON form of these same beans, so the JSON round trip keeps the data. The only other option would be reading each field through getters that this class never calls. The new public saveEnteredReadings(Bundle) writes only readings that are held, and does nothing for a null outState.

restoreState first sets all three fields to null. It returns early on a null bundle. Otherwise it reads back whichever keys are present. A null bundle now leaves the fields null rather than empty, and that is the point of the change. XMHomePageFragment constructs this presenter and probably calls restoreState from its creation path. It will still need to call saveEnteredReadings from its state-saving callback before readings survive recreation. That call belongs to the fragment and still has to be added there.

Back to the examples under the new code. With no entries, restoreState(null) leaves heartRateBean null, so the upload with hr "72" sends a single-element heart-rate list. With unbindDevice("80") entered, the first upload with heart-rate data sends two elements. If the server accepts it, the field goes back to null and the second upload sends one. If the first upload fails, the second sends both again. An upload that has step data but no heart-rate data leaves the held heart-rate reading alone, because sentHeartRate is null for it.

There are edge cases. The public fields keep their names and types, and callers of the setters pass the same arguments. The only observable difference for other code is that the fields can now be null after restoreState. Nothing other than this class appears to read them, though that is worth checking. Gson omits null fields when writing, so a bean restored from a partly filled save keeps nulls where the original had nulls. The three keys are new and read only by this class, so no existing saved state depends on them.

Several comments now become false and must change. The file header claims the setters need restoreState first. The field comment describes creation in restoreState. The comment on bindDevice says it writes into a bean that exists only after restoreState. The comment in the success handler needs to mention the forgetting step, and the one in restoreState said readings are dropped.

A test should pin down several things. First, restoreState(null) followed by updateCharts produces lists without empty entries. Second, a heart-rate reading goes out exactly once across two successful uploads, and survives a failed one. Third, a reading entered between the start and the success of an upload stays held. Fourth, a temperature reading is not cleared by an upload that had no temperature data. Fifth, saveEnteredReadings followed by restoreState on the same Bundle gives back beans with the same values.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab. start shows the no-device state, then loads the bound devices and the first
  * news page; other calls fetch device details, unbind a device and upload readings from a watch.
- * restoreState creates stepBean, heartRateBean and temperatureBean, and the setters that fill them
- * have no null checks, so it must run first. updateCharts then adds any of these entered readings
- * to each upload. currentPage is shared paging state: nextDay and setCurrentPage change it, and
- * loadHomeData reads it.
+ * Readings entered through queryRange, unbindDevice and bindDevice are held until an upload that
+ * carries them succeeds: updateCharts adds each one to an upload with device data of the same kind
+ * and forgets it once the server accepts that upload. saveEnteredReadings writes the held readings
+ * into a Bundle and restoreState reads them back, so they survive the view being recreated.
+ * currentPage is shared paging state: nextDay and setCurrentPage change it, and loadHomeData
+ * reads it.
  */
 package com.fenravel.xmhealth.mvp.presenter;
 
@@ -48,13 +50,19 @@
 public class XMHomePagePresenter extends XMHomePageContract.Presenter {
     /**
      * These three hold the latest readings entered through queryRange, unbindDevice and
-     * bindDevice. They are created in restoreState and appended to uploads by updateCharts when
-     * non-null.
+     * bindDevice. Each stays null until its reading is entered, is appended to uploads by
+     * updateCharts while non-null, and is reset to null once an upload that carried it succeeds.
      */
     public XMUpLoadBean.StepBean stepBean;
     public XMUpLoadBean.HeartRateBean heartRateBean;
     public XMUpLoadBean.TemperatureBean temperatureBean;
     /**
+     * Bundle keys for the held readings, each stored as the bean's JSON form.
+     */
+    private static final String KEY_ENTERED_STEP = "xm_home_entered_step";
+    private static final String KEY_ENTERED_HEART_RATE = "xm_home_entered_heart_rate";
+    private static final String KEY_ENTERED_TEMPERATURE = "xm_home_entered_temperature";
+    /**
      * Page index for the news list; it is changed only by nextDay and setCurrentPage.
      */
     public int currentPage = 1;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Upload failures are dropped with no message.
+     * Upload failures are dropped with no message. Entered readings the failed upload carried
+     * stay held and go out with the next upload of their kind.
      */
     public static void ignoreUploadError(ApiException error) throws Exception {
     }
@@ -147,29 +156,40 @@
     public void unbindDevice(String heartRate) {
         // Stamps the heart-rate reading with the phone's current time, in the same format the
         // upload uses.
+        // A fresh bean replaces any reading still waiting, so an upload in flight keeps the
+        // instance it carried.
         String time =  DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        heartRateBean.setHeartRate(heartRate);
-        heartRateBean.setDateTime(time);
+        XMUpLoadBean.HeartRateBean entered = new XMUpLoadBean.HeartRateBean();
+        entered.setHeartRate(heartRate);
+        entered.setDateTime(time);
+        heartRateBean = entered;
     }
 
     @Override
     public void queryRange(String distance, String calorie, String steps) {
         // Values stay as strings. The timestamp is the time of this call, not of any device
         // measurement.
-        stepBean.setDistance(distance);
-        stepBean.setSteps(steps);
-        stepBean.setCalorie(calorie);
+        // Each call replaces any step reading still waiting with a fresh one, so an upload in
+        // flight keeps the instance it carried.
+        XMUpLoadBean.StepBean entered = new XMUpLoadBean.StepBean();
+        entered.setDistance(distance);
+        entered.setSteps(steps);
+        entered.setCalorie(calorie);
         String time =  DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 
-        stepBean.setDateTime(time);
+        entered.setDateTime(time);
+        stepBean = entered;
     }
 
     @Override
     public void bindDevice(String temperature) {
-        // Like the other setters, this writes into a bean that exists only after restoreState.
+        // Like the other setters, this builds a fresh bean and makes it the held reading,
+        // replacing one that has not been uploaded yet.
         String time =  DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        temperatureBean.setTemperature(temperature);
-        temperatureBean.setDateTime(time);
+        XMUpLoadBean.TemperatureBean entered = new XMUpLoadBean.TemperatureBean();
+        entered.setTemperature(temperature);
+        entered.setDateTime(time);
+        temperatureBean = entered;
     }
 
     /**
@@ -189,6 +209,12 @@
     @Override
     public void updateCharts(int deviceId,int type, List<TotalData> stepDatas, List<HeartRateData> heartRateDatas, List<SleepData> sleepDatas,List<TempData> temperature,List<HrvData> hrv) {
         XMUpLoadBean upLoadBean = new XMUpLoadBean();
+
+        // Held readings only go out with device data of the same kind, so each is captured here
+        // only when its list has data; the success handler forgets exactly these instances.
+        final XMUpLoadBean.HeartRateBean sentHeartRate = ListUtils.isEmpty(heartRateDatas) ? null : this.heartRateBean;
+        final XMUpLoadBean.TemperatureBean sentTemperature = ListUtils.isEmpty(temperature) ? null : this.temperatureBean;
+        final XMUpLoadBean.StepBean sentStep = ListUtils.isEmpty(stepDatas) ? null : this.stepBean;
 
         // Step totals carry only a date, so the current clock time becomes the time part of every
         // step record.
@@ -206,8 +232,8 @@
             heartRateBean.setDateTime(data.date);
             heartRateBean.setHeartRate(data.hr);
             heartRateBeans.add(heartRateBean);
-            if(this.heartRateBean != null){
-                heartRateBeans.add(this.heartRateBean);
+            if(sentHeartRate != null){
+                heartRateBeans.add(sentHeartRate);
             }
             upLoadBean.setHeartRate(heartRateBeans);
         }
@@ -220,8 +246,8 @@
             temperatureBean.setTemperature(data.temp);
             // Here the entered reading goes before the device record, the reverse of the
             // heart-rate order.
-            if (this.temperatureBean != null) {
-                temperatureBeans.add(this.temperatureBean);
+            if (sentTemperature != null) {
+                temperatureBeans.add(sentTemperature);
             }
             temperatureBeans.add(temperatureBean);
             upLoadBean.setTemperature(temperatureBeans);
@@ -265,8 +291,8 @@
             }
 
             // The entered step record, if any, goes after all device totals.
-            if(this.stepBean != null){
-                stepBeans.add(this.stepBean);
+            if(sentStep != null){
+                stepBeans.add(sentStep);
             }
 
             upLoadBean.setStepList(stepBeans);
@@ -294,9 +320,10 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(str->{
-                    // Logs the body that was sent, then tells the view which device's data was
-                    // uploaded.
+                    // Logs the body that was sent, forgets the held readings it carried, then
+                    // tells the view which device's data was uploaded.
                     Log.d("ggg", "upLoadData: "+data);
+                    forgetSentReadings(sentStep, sentHeartRate, sentTemperature);
                     getView().showSelectedDay(deviceId);
                 }, HomePageUploadConsumer.INSTANCE);
     }
@@ -335,9 +362,62 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Creates fresh empty beans on each restore, which drops any readings entered before it.
-        stepBean = new XMUpLoadBean.StepBean();
-        heartRateBean = new XMUpLoadBean.HeartRateBean();
-        temperatureBean = new XMUpLoadBean.TemperatureBean();
+        // Brings back the readings written by saveEnteredReadings. With no saved state, or for a
+        // reading that was not held, the matching field is left null.
+        stepBean = null;
+        heartRateBean = null;
+        temperatureBean = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String step = savedInstanceState.getString(KEY_ENTERED_STEP);
+        if (step != null) {
+            stepBean = gson.fromJson(step, XMUpLoadBean.StepBean.class);
+        }
+        String heartRate = savedInstanceState.getString(KEY_ENTERED_HEART_RATE);
+        if (heartRate != null) {
+            heartRateBean = gson.fromJson(heartRate, XMUpLoadBean.HeartRateBean.class);
+        }
+        String temperature = savedInstanceState.getString(KEY_ENTERED_TEMPERATURE);
+        if (temperature != null) {
+            temperatureBean = gson.fromJson(temperature, XMUpLoadBean.TemperatureBean.class);
+        }
+    }
+
+    /**
+     * Writes the readings still waiting to be uploaded into outState, for restoreState to read
+     * back when the view is recreated. Readings that are not held are not written.
+     */
+    public void saveEnteredReadings(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (stepBean != null) {
+            outState.putString(KEY_ENTERED_STEP, gson.toJson(stepBean));
+        }
+        if (heartRateBean != null) {
+            outState.putString(KEY_ENTERED_HEART_RATE, gson.toJson(heartRateBean));
+        }
+        if (temperatureBean != null) {
+            outState.putString(KEY_ENTERED_TEMPERATURE, gson.toJson(temperatureBean));
+        }
+    }
+
+    /**
+     * Drops each held reading that an accepted upload carried. A reading entered while the
+     * request was in flight is a different instance and stays held.
+     */
+    private void forgetSentReadings(XMUpLoadBean.StepBean sentStep, XMUpLoadBean.HeartRateBean sentHeartRate, XMUpLoadBean.TemperatureBean sentTemperature) {
+        if (sentStep != null && stepBean == sentStep) {
+            stepBean = null;
+        }
+        if (sentHeartRate != null && heartRateBean == sentHeartRate) {
+            heartRateBean = null;
+        }
+        if (sentTemperature != null && temperatureBean == sentTemperature) {
+            temperatureBean = null;
+        }
     }
 }
